The two panes of the classify tab can disagree. If a user taps several left columns quickly, each tap sends its own right-side request, and whichever answer arrives last fills the right list, even when that is not the highlighted column. When a right-side load fails, the new column stays highlighted while the right side still shows the old column. When the column request comes back with an error or with no columns, the loading dialog never closes. The highlight and the right list should always describe the same column, and the dialog should never be left open.

The fragment has a selected row, Ml, which the left adapter highlights. Each tap on a left row sets Ml, redraws the left list and calls rightNetWord. That method shows the progress dialog and calls classfiyPresenter.getClassfiyItem with the cat_id of the selected column. The answer comes back in classfiyItemSuccess or classfiyItemFailed. Neither callback can tell which column it answers. classfiyItemSuccess empties both right-side lists, refills them from vdata and scrolls to the top. classfiyItemFailed only closes the dialog.

The first weakness is ordering. Nothing stops two class_list requests from running at the same time, and enqueued calls can finish in any order. Take columns with cat_id 10, 20 and 30, with Ml at 0 and column 10 on the right. The user taps row 1 and then row 2. Today both requests, for 20 and for 30, are in flight. If 30 answers first and 20 second, the right list ends on column 20's sections while row 2 is highlighted. The response carries nothing I could match against Ml, so filtering by content after the fact is not an option.

The way out that the code itself suggests is to let only one request run at a time. I add a field, loadingPosition, that holds the row being fetched, or -1 when nothing is in flight. rightNetWord keeps its existing bound check on Ml. It then returns early while loadingPosition is set. Otherwise it records Ml in loadingPosition before it shows the dialog and asks for that row. A tap during a load still moves Ml and still redraws the highlight at once. It just sends nothing. When the running request answers, it compares the row it fetched with Ml. If they differ, the answer is stale: it is dropped and rightNetWord runs again for the row selected now. In the example, the tap on row 1 starts the request for 20 and the tap on row 2 only moves Ml. The answer for 20 is then thrown away and 30 is requested. The right side ends on 30, in step with the highlight.

I considered the alternative of letting all requests run and keeping a counter of the latest one. That does not work here. The presenter's callback interface passes only the response, so the fragment could not tell which counter value a given answer belongs to. Serialising requests needs nothing from the presenter or the interface, and it also sends fewer requests when someone scrolls down the left list tapping every row.

Both callbacks need the same bookkeeping, so I put it in a small helper, finishRightRequest. It reads loadingPosition, resets it to -1, and returns true if the answered row is still Ml. Otherwise it calls rightNetWord and returns false. Both callbacks close the dialog before calling it, as they do today. If a follow-up request is sent, rightNetWord shows the dialog again for it. The dialog briefly closes and reopens, much like the column load already hands the dialog over to the right-side load. This way it cannot stay open with nothing pending, and it cannot close while the next request is still running.

The second weakness is failure. The current comment in classfiyItemFailed says it outright: the right side keeps the previous column's data. Yet Ml has already moved to the tapped row, so the highlight points at a column whose sections are not shown. I add a second field, shownPosition. It is the row whose data the right lists hold, or -1 before any successful answer. classfiyItemSuccess sets it to Ml after it refills the lists. When a current request fails, a helper called restoreShownSelection sets Ml back to shownPosition and redraws the left list. It does this only when shownPosition is set, still inside the column list, and different from Ml. The same reset applies when classfiyItemSuccess receives an answer whose errorid is not "0000" or whose vdata is null. For the user that is a failure too, and today it also leaves the highlight on a column the right side does not show.

Here is an example of the failure path. Column 10 is shown, so shownPosition and Ml are both 0. The user taps row 1, and the request for 20 fails. Today Ml stays 1 and row 1 is highlighted above column 10's sections. With the change, finishRightRequest returns true because the fetched row is still Ml. Then Ml goes back to 0 and the left list redraws. Tapping row 1 again retries the request, because no request is in flight any more. A failure for a row that is no longer selected is handled like a stale success: the request for the newer row goes out, and the selection is left alone until that one answers.

When the very first right-side load fails, shownPosition is still -1, so there is nothing to go back to. Ml stays where it is, the right side stays empty, and a tap on that row tries again. That seems better than moving the highlight to a row whose data was never loaded either.

The third weakness is in columnNetWord. It shows the dialog before the column request. On a good answer, rightNetWord shows the dialog again and a right-side callback later closes it. But if errorid is not "0000" or vdata is null, onSuccess does nothing, and the dialog stays up. The same happens when the server returns an empty list: Ml falls back to 0, the bound check in rightNetWord fails, and no request is sent that could close the dialog. I restructure onSuccess so that the error answer closes the dialog and returns early. The empty-list case closes it after the left adapter is notified, in place of calling rightNetWord. The filling of the list and the fallback of Ml to 0 stay as they are. How BaseCallback handles a transport failure of the column call lives outside this fragment. It probably reports the error itself, and I leave that path alone.

Tapping the already selected row still sends a fresh request when nothing is loading, as it does today. I keep that on purpose, because it is the only way for the user to refresh the right side. Tapping it while a request is in flight sends nothing, because that request already answers for the same row.

The state is per instance and Ml is static. A recreated fragment therefore starts with loadingPosition and shownPosition at -1, while Ml carries over. The column callback still brings Ml into range before the first right-side request. Any answer that arrives for an old instance updates only that old instance's fields. ClassfiyLeftAdapter still reads Ml directly, and the test that resets Ml to 0 keeps working. The only new time Ml is written is the reset after a failure, and the left list is redrawn whenever that happens.

The comments need to follow. The header paragraph gains a note about the single running request and the reset after a failure. The tap handler's comment now says the request may wait for the one in flight. The dialog comment in columnNetWord names both ways the dialog now closes. The failure callback's comment describes the reset, since the old one would now be wrong.

A test should pin down three things. First, with a stubbed presenter, selecting rows 1 and then 2 while the first request is open leads to exactly one further getClassfiyItem call, for the third column's cat_id, and the right lists end with that column's data. Second, a failed answer for the current row puts Ml back at the shown row. Third, an error answer or an empty column list leaves no dialog open.

@@ -3,6 +3,9 @@
  * attaches their adapters and requests the columns. A successful column response refills the left
  * list, keeps Ml in range and asks for the right side of the selected column, which
  * classfiyItemSuccess then shows. Tapping a left row moves Ml and repeats the right-side request.
+ * Only one right-side request runs at a time: an answer for a row that is no longer selected is
+ * dropped and the selected row is asked for instead, and a failed answer moves Ml back to the
+ * row whose data the right side still shows, so the highlight and the right list always agree.
  * All three data lists belong to this fragment and are shared with the adapters, so they are
  * cleared and refilled in place rather than replaced.
  */
@@ -70,6 +73,16 @@
      * classifyRightBeans.
      */
     private List<List<ClassifyRightBean.CatNameBean>> classifycat_name = new ArrayList<>();
+    /**
+     * Left row whose right side is being requested, or -1 when no class_list request is in
+     * flight. Only one request runs at a time, so answers cannot arrive out of order.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Left row whose sections and sub-categories the right lists currently hold, or -1 before the
+     * first successful answer. A failed load moves Ml back to it.
+     */
+    private int shownPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +120,7 @@
             @Override
             public void setOnItemClick(View view, int position) {
                 // The tapped row is stored before the redraw so the left adapter can highlight it,
-                // then that column's right side is loaded.
+                // then that column's right side is requested, or waits for the request in flight.
                 Ml = position;
                 classfiyLeftAdapter.notifyDataSetChanged();
                 rightNetWord();
@@ -126,8 +139,9 @@
     }
 
     private void columnNetWord() {
-        // Shown before the request. On success, rightNetWord shows it again and
-        // classfiyItemSuccess closes it.
+        // Shown before the request. When columns arrive, rightNetWord shows it again and
+        // classfiyItemSuccess or classfiyItemFailed closes it; an error answer or an empty
+        // column list closes it here, since no right-side request follows.
         MyProgressDialog.showDialog(getContext(), "正在加载...");
         ApiService apiService = RetrofitUtilsFukuta.getRetrofits(ALIDDMUrlDefine.URL_QUATADEX_FUKUTA)
                 .create(ApiService.class);
@@ -138,18 +152,25 @@
                 .enqueue(new BaseCallback<List<ClassfiyColumnBean>>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ClassfiyColumnBean>> response) {
-                        if ("0000".equals(response.getErrorid()) && response.getVdata() != null) {
-                            classfiy_left_text.clear();
-                            classfiy_left_text.addAll(response.getVdata());
-                            // A stored selection past the end of a shorter list falls back to the first row.
-                            if (Ml >= classfiy_left_text.size()) {
-                                Ml = 0;
-                            }
-                            classfiyLeftAdapter.notifyDataSetChanged();
-                            // Loading the right side only after the columns arrive ensures that Ml
-                            // refers to a real column.
-                            rightNetWord();
+                        if (!"0000".equals(response.getErrorid()) || response.getVdata() == null) {
+                            MyProgressDialog.closeDialog();
+                            return;
                         }
+                        classfiy_left_text.clear();
+                        classfiy_left_text.addAll(response.getVdata());
+                        // A stored selection past the end of a shorter list falls back to the first row.
+                        if (Ml >= classfiy_left_text.size()) {
+                            Ml = 0;
+                        }
+                        classfiyLeftAdapter.notifyDataSetChanged();
+                        if (classfiy_left_text.isEmpty()) {
+                            // rightNetWord would send nothing, so nothing else closes the dialog.
+                            MyProgressDialog.closeDialog();
+                            return;
+                        }
+                        // Loading the right side only after the columns arrive ensures that Ml
+                        // refers to a real column.
+                        rightNetWord();
                     }
                 });
     }
@@ -157,18 +178,56 @@
     // 获取右侧的分类列表
     private void rightNetWord() {
         // With no columns yet, or none returned, Ml 0 is not below size 0, so nothing is sent.
-        if (Ml < classfiy_left_text.size()) {
-            MyProgressDialog.showDialog(getContext(), "正在加载...");
-            // For example, with columns whose cat_id values are 10, 20 and 30 and Ml at 1, the
-            // request asks for column 20.
-            classfiyPresenter.getClassfiyItem(getContext(), classfiy_left_text.get(Ml).getCat_id());
+        if (Ml >= classfiy_left_text.size()) {
+            return;
+        }
+        // While one request runs, a new selection only moves Ml; the running request's answer
+        // notices the change and asks for the row selected by then.
+        if (loadingPosition != -1) {
+            return;
+        }
+        loadingPosition = Ml;
+        MyProgressDialog.showDialog(getContext(), "正在加载...");
+        // For example, with columns whose cat_id values are 10, 20 and 30 and Ml at 1, the
+        // request asks for column 20.
+        classfiyPresenter.getClassfiyItem(getContext(), classfiy_left_text.get(loadingPosition).getCat_id());
+    }
+
+    /**
+     * Ends the class_list request that just answered and reports whether its row is still the
+     * selected one. When the selection moved while it was loading, the newly selected row is
+     * requested right away and the answer must be dropped.
+     */
+    private boolean finishRightRequest() {
+        int answered = loadingPosition;
+        loadingPosition = -1;
+        if (answered == Ml) {
+            return true;
+        }
+        rightNetWord();
+        return false;
+    }
+
+    /**
+     * Moves the highlight back to the row whose data the right side still shows, after the
+     * selected row failed to load. Before the first successful load there is no such row, and
+     * Ml stays so that tapping it again retries.
+     */
+    private void restoreShownSelection() {
+        if (shownPosition != -1 && shownPosition < classfiy_left_text.size() && Ml != shownPosition) {
+            Ml = shownPosition;
+            classfiyLeftAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void classfiyItemSuccess(BaseResponse<ClassifyRightBean> response) {
-        // Closed first, whatever the response says.
+        // Closed first, whatever the response says; a follow-up request shows it again.
         MyProgressDialog.closeDialog();
+        // An answer for a row that is no longer selected is dropped.
+        if (!finishRightRequest()) {
+            return;
+        }
         if ("0000".equals(response.getErrorid()) && response.getVdata() != null) {
             ClassifyRightBean vdata = response.getVdata();
             // Both lists are emptied and refilled together, so the adapter never pairs sections of
@@ -186,13 +245,21 @@
             // Returns the right list to the top, so a newly chosen column starts at its first
             // section.
             classfiy_right_rc.scrollToPosition(0);
+            shownPosition = Ml;
+        } else {
+            // An error answer leaves the previous column on the right, as a failure does.
+            restoreShownSelection();
         }
     }
 
     @Override
     public void classfiyItemFailed(Throwable e) {
-        // On failure only the dialog closes; the right side keeps the previous column's data.
+        // The right side keeps the previous column's data, so the highlight returns to that
+        // column unless the selection moved meanwhile and the new row is being asked for.
         MyProgressDialog.closeDialog();
+        if (finishRightRequest()) {
+            restoreShownSelection();
+        }
     }
 
     @Override
